A list whose first page is also its last never shows the "no more data" footer. A list that reaches its end by paging keeps the footer in its empty state. So the end of a list looks different depending on how many pages it took, and screens that load everything at once give no sign that nothing more is coming.

Screens should be able to opt in to keeping the end footer whenever the list has items, either when the adapter is built or later. The current behaviour stays the default, so existing list screens do not change.

Today the footer row exists only while `showFooter` is true. `setData` computes it as `hasMore && !newObjects.isEmpty()`. A first page that arrives with `hasMore` false therefore gets no footer at all. For five items with nothing more, `getItemCount()` returns 5 and no row ever reaches the `footerLayout.empty()` branch in `onBindViewHolder`.

Paging takes a different route. `appendData` updates `hasMoreData` but never touches `showFooter`. After the last page is appended, the footer row is still there, and the rebind from `notifyItemChanged(getItemCount() - 1)` puts it into the empty state. So the "no more data" look appears only when a list took at least two pages. That difference comes from the way `setData` computes the flag, not from any design choice. I want screens to be able to ask for the consistent behaviour.

I am making it an opt-in flag, `showEndFooter`, and leaving it false by default. The base list activity and fragment build the adapter with the one-argument constructor and call `setData` and `appendData` as they do now. With the flag off, their row counts and footer behaviour must not change. That includes the tests that compare `getInnerItemCount()` and scroll to `getItemCount() - 1`.

The alternative would be to change the rule in `setData` for everybody, so any non-empty list keeps a footer. That would add a row to every single-page list in the app, and the tests that scroll to the last row would scroll onto a footer. An explicit option is the smaller and safer change.

With the flag on, `setData` uses `!newObjects.isEmpty() && (hasMore || showEndFooter)`. An empty result still shows no footer. That matches the present comment that an empty first page shows none, and an empty list usually gets its own empty view elsewhere. The flags are still set before the data goes to the inner adapter, so the notification passed on by the observer already counts the footer row. The binding code needs nothing new: a footer row bound while `hasMoreData` is false already calls `footerLayout.empty()`, and it never calls `onLoadMore`.

Two examples. Take `setData` with five items and `hasMore` false. Today that gives five rows and no footer. With `showEndFooter` on it gives six rows; position 5 is the footer, `isFooterPosition(5)` is true, and it binds to the empty state. With twenty items and `hasMore` true, both versions give 21 rows and the footer starts a load when it is bound. With an empty list and `hasMore` false, both give zero rows.

A screen may only know it wants the end footer after data is already on screen, so I am also adding a public setter. The flag only matters when the list is non-empty and `hasMoreData` is false. While more data exists the footer has to be there for paging, so in that case the setter only stores the flag. In the relevant state, turning the option on while `showFooter` is false sets `showFooter` and calls `notifyItemInserted(getItemCount() - 1)`. With five items that inserts position 5. Turning it off while the footer is shown captures the footer position first, then clears the flag, then calls `notifyItemRemoved`, which removes position 5 again. The order matters: once `showFooter` is false, `getItemCount()` no longer counts the footer. A setter call that does not change the value returns early, so it sends no notification.

The setter can also remove a footer that paging left in place, the case where the last page came through `appendData`. That is intended, because the screen explicitly asked for no end footer. The reverse case needs care. `hideFooter` clears `showFooter` and forwards to the inner adapter, but this adapter sends no notification of its own. If a screen hides the footer and later turns the option on while nothing more is pending, the footer comes back. An explicit request to show it justifies that, and I will say so in the setter's comment. I am also adding a getter and a three-argument constructor that takes the flag, so a screen can choose at construction time without an extra notification.

The header comment describes when the footer exists, and the comment in `setData` says the footer appears only when `hasMore` is true. With the new option that second statement becomes false, so I am rewording it and adding a sentence to the header. `appendData`, `onLoadError`, `hideFooter` and the observer stay as they are. In particular, `appendData` still neither adds nor removes the footer, so the flag only affects `setData` and the setter.

A test should check `setData` with a short list and `hasMore` false in both modes. With the option off it should give the inner count; with it on it should give the inner count plus one. With the option on, an empty list should still give zero rows. The test should also toggle the setter after `setData` and check that `getItemCount()` goes up and down by one each time. It should check that toggling while `hasMoreData` is true leaves the count alone. Finally, it should confirm that the last row's view type is `FOOTER_VIEWTYPE` only when the footer is shown.

@@ -5,6 +5,8 @@
  * appendData clear the loading flag, update hasMoreData and forward to the inner adapter when it
  * implements DataAdapter. An observer on the inner adapter re-sends each change on this adapter.
  * Inner positions match outer positions one to one, because the footer always comes after them.
+ * With showEndFooter set, a non-empty list keeps the footer in its empty state once no more data
+ * exists, even when its first page was also its last.
  */
 package com.caldazo.yymw.common;
 
@@ -40,6 +42,12 @@
     // 是否显示
     protected boolean showFooter = false;
     /**
+     * When true, setData keeps the footer for a non-empty list even when no more data exists, so
+     * the end of the list shows the empty state; when false, setData shows the footer only while
+     * more data exists.
+     */
+    protected boolean showEndFooter = false;
+    /**
      * Keeps onLoadMore from firing again while a request is outstanding; it is reset only by
      * setData, appendData, onLoadSuccess and onLoadError.
      */
@@ -56,6 +64,11 @@
 
     public BaseRecyclerFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this(null, innerAdapter);
+    }
+
+    public BaseRecyclerFooterAdapter(OnLoadMoreListener loadMoreListener, RecyclerView.Adapter innerAdapter, boolean showEndFooter) {
+        this(loadMoreListener, innerAdapter);
+        this.showEndFooter = showEndFooter;
     }
 
     @Override
@@ -158,12 +171,13 @@
     @Override
     public void setData(List<T> newObjects, boolean hasMore) {
         // The flags are set before the data is forwarded, so the inner notification passed on by
-        // the observer already counts the footer. The footer appears only when hasMore is true and
-        // the list is non-empty, so an empty first page shows none.
+        // the observer already counts the footer. The footer appears only when the list is
+        // non-empty and either hasMore is true or showEndFooter is set, so an empty first page
+        // shows none.
         loadingMore = false;
         if (newObjects != null) {
             this.hasMoreData = hasMore;
-            this.showFooter = hasMore && !newObjects.isEmpty();
+            this.showFooter = !newObjects.isEmpty() && (hasMore || showEndFooter);
             if (innerAdapter instanceof DataAdapter) {
                 ((DataAdapter) innerAdapter).setData(newObjects, hasMore);
             }
@@ -320,6 +334,34 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置没有更多数据时是否保留footer
+     * While a non-empty list has no more data, turning this on inserts the footer row in its empty
+     * state and turning it off removes the row, even one hidden by hideFooter or left by
+     * appendData. While more data exists the footer is needed for paging, so only the flag changes.
+     */
+    public void setShowEndFooter(boolean show) {
+        if (showEndFooter == show) {
+            return;
+        }
+        showEndFooter = show;
+        if (hasMoreData || getInnerItemCount() == 0) {
+            return;
+        }
+        if (show && !showFooter) {
+            showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!show && showFooter) {
+            int footerPosition = getItemCount() - 1;
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowEndFooter() {
+        return showEndFooter;
+    }
+
     // on load more listener
     public interface OnLoadMoreListener {
         /**
